When a RenderDetail directive arrives without card data, a list view or a detail item, the detail presenter crashes with a bare NullPointerException. The crash says nothing about what was missing or which list it was for. By then the presenter has already registered listeners and installed a death event, so it is left half set up and even reports itself ready. Calling setUp before init fails in the same uninformative way. Malformed input should fail early, with a message that names the missing part and the list token, and leave nothing behind. The logs around the finishing event should also say which list they concern.

Today setUp takes mState.directiveParseResult and calls getPayload on it straight away. It reads the list token and then does its side effects: it registers this presenter as a physically-interacted listener and a visibility listener, stores the feature-set config when a list template exists, and installs the death event. Only after all that does it reach detail.getCardData().getListView() and detail.getDetailItem(). The comment at the top of setUp says openly that the payload is used without a null check. So any gap in the payload turns into a NullPointerException with no message, thrown from somewhere in the middle of setUp.

Where it fails matters more than the exception type. Take a payload with list token "abc" and no card data. Under the present lines mListToken becomes "abc", both listeners are added to interactiveState, the death event is installed, and isDeathEventSet becomes true. Then the NPE is thrown. From then on isReady returns true because the token is not empty. A visibility change runs updateDeviceContext, which sends device context for "abc" with a null item. reportActivityFinish would send a finishing event for a list that never rendered. The presenter looks healthy while holding nothing to show.

I want setUp to check everything the detail view needs before it touches any shared state. If the parse result is missing, or its payload is null, or the payload has no card data, no list view in that card data, or no detail item, setUp throws an IllegalStateException whose message names the missing piece. Where a payload exists, the message also quotes its list token. For the example above the message reads "RenderDetail payload for list token 'abc' has no card data". No listener is registered, no death event is installed, and mListToken stays unset, so isReady stays false.

I prefer throwing over logging and returning quietly. A presenter that silently skips setUp would leave getItem returning null and onEvent forwarding a null item. The controller would then go on as if a detail card existed. The present code already fails by throwing here. The point is to make that failure informative and clean, not to hide it. Choosing IllegalStateException over an explicit NullPointerException fits because the fault lies in the state the presenter is handed, not in an argument passed to it. A caller that catches RuntimeException sees no difference. A caller that catches NullPointerException specifically would now miss these cases. I consider that acceptable.

The checks live in small private helpers next to setUp. One pulls the payload out of the parse result. One gets the list view out of the card data. One formats the message with the token. This keeps setUp readable. It also means the card data accessor is called twice, which spares me from naming its return type in this file. The detail item is checked inline because it is a single call. The validated item is kept in a local and only assigned to mItem at the point where the current code assigns it, so mItem is never set for a payload that is rejected.

There is one subtlety with the detail item. Today a null item probably does not crash at once: it reaches BindableObjectCreator.create, and what happens there depends on that code, which I would still have to check. Either way, onEvent and updateDeviceContext would then hand a null item to the dispatcher and the SIM client. A detail card without its item has nothing to present, so rejecting it up front is right. It is still a visible change for that case, and the task names it among the missing parts.

The class header says init must come before setUp because setUp uses the dispatcher. In practice setUp only dereferences mEventDispatcher when mState.listTemplate is non-null. So calling setUp without init works or crashes depending on the template. Later the first hidden-visibility change crashes in onVisibilityChanged anyway. I make setUp check the dispatcher first and throw an IllegalStateException saying setUp was called before init. That turns an intermittent failure into a consistent one that names its cause. The only caller I know of builds the presenter with new DetailPresenterV2(state) and hands it to a RenderActivityControllerV2, which probably calls init before setUp. That caller keeps working unchanged. The header comment gets a sentence saying what happens on misuse.

An empty list token is a different case. isReady already treats it as "not ready", and its comment documents that. Throwing would change a behaviour that is deliberately supported. Instead I log a warning during setUp saying the payload has no list token and the presenter will not report ready. That makes the state explain itself in the logs without altering control flow.

The death-event failure path logs "not able to construct a death event" through Log.wtf. The message does not say which list was affected or what follows. I keep Log.wtf and the exception argument. The message gains the list token and the consequence: no finishing event will be sent. Correspondingly, reportActivityFinish currently does nothing at all when isDeathEventSet is false. A debug line there, naming the token and saying the finishing event is skipped because no death event was installed, ties the two together. The existing send-and-clear branch and the flag reset stay as they are.

onEvent calls mEventDispatcher.onEvent directly. Before init that is an NPE coming from a view event, far from the real mistake. I have it log an error naming the event and return false, meaning "not handled", when there is no dispatcher. Returning false is the neutral answer a view layer already has to handle. When a dispatcher exists, the call and its result are exactly as before, including passing mItem along.

Several things stay untouched: updateDeviceContext, onVisibilityChanged, getItem, getState, and the order in which listeners, feature-set config and death event are installed after validation succeeds. For a well-formed payload, setUp does the same work in the same order with the same arguments as today. The added checks simply come first and pass. The comment that claimed the payload is used unchecked becomes false, so I replace it with one saying everything is validated before any side effect. The "get item" comment goes away with the line it described, since the list view is now obtained during validation.

Tests should pin down each rejection case with its message. One case is a null directiveParseResult. Another is a parse result with a null payload. Then come payloads with no card data, with card data but no list view, and with no detail item; for these the message should contain the token. For each, the test should check that interactiveState received no listeners, that setDeathEvent was never called, that isDeathEventSet is false and that isReady is false. Another test calls setUp without init and expects the init-ordering message even when listTemplate is null. For onEvent without init, the result should be false and there should be no exception. A well-formed payload should still install the death event and produce the same bound JSON as before. An empty token should still let setUp finish, with isReady false.

One more example, a valid payload with token "groceries". The dispatcher check passes, the payload, list view and item resolve, and mListToken becomes "groceries". The listeners and death event go in as before, and mObjectData is built from the item and the list view's list item. isReady is true. None of the new log lines fire, and nothing observable differs from the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presents a single detail item from a parsed RenderDetailPayload held in the shared
  * ActivityState. init stores the EventDispatcher and registers this object to update device
- * context, and it must come before setUp, which uses that dispatcher. setUp reads the list token,
+ * context, and it must come before setUp, which uses that dispatcher; setUp throws an
+ * IllegalStateException when called first. setUp validates the payload, reads the list token,
  * subscribes to interaction and visibility changes, applies any feature-set config, installs a
  * death event and builds the bound item JSON. View events go to the dispatcher along with the
  * detail item. Visibility changes push or clear device context, and reportActivityFinish sends the
@@ -70,11 +71,21 @@
 
     @Override
     public void setUp() {
-        // Requires that directiveParseResult already holds a RenderDetailPayload; its payload is
-        // used without a null check.
-        final ParseResult<RenderDetailPayload> payload = mState.directiveParseResult;
-        final RenderDetailPayload detail = payload.getPayload();
+        if (mEventDispatcher == null) {
+            throw new IllegalStateException("setUp called before init; no EventDispatcher to configure");
+        }
+        // Everything the detail view needs is checked before any listener, config or death event
+        // is installed, so a malformed payload fails without leaving this presenter half set up.
+        final RenderDetailPayload detail = requireDetailPayload();
+        final DetailListView detailListView = requireListView(detail);
+        final ListRendererListItem item = detail.getDetailItem();
+        if (item == null) {
+            throw new IllegalStateException(describe(detail, "has no detail item"));
+        }
         mListToken = detail.getListToken();
+        if (TextUtils.isEmpty(mListToken)) {
+            Log.w(TAG, "RenderDetail payload has no list token; presenter will not report ready");
+        }
         mState.interactiveState.addPhysicallyInteractedListener(this);
         mState.interactiveState.addVisibilityChangedListener(this);
 
@@ -91,15 +102,49 @@
             mState.simClient.setDeathEvent(deathEvent);
             isDeathEventSet = true;
         } catch (final JSONException ex) {
-            Log.wtf(TAG, "not able to construct a death event", ex);
-        }
-
-        // get item
-        final DetailListView detailListView = detail.getCardData().getListView();
-        mItem = detail.getDetailItem();
+            Log.wtf(TAG, "not able to construct a death event for list token '" + mListToken
+                    + "'; no finishing event will be sent", ex);
+        }
+
+        mItem = item;
         // Combines the detail item with the card's list-item data into the object that getItem
         // returns for binding.
         mObjectData = BindableObjectCreator.create(mItem, detailListView.getListItem());
+    }
+
+    /**
+     * Returns the RenderDetailPayload held in the shared state, or throws with a message that says
+     * which part is missing.
+     */
+    private RenderDetailPayload requireDetailPayload() {
+        final ParseResult<RenderDetailPayload> parseResult = mState.directiveParseResult;
+        if (parseResult == null) {
+            throw new IllegalStateException("setUp called without a parsed RenderDetail directive");
+        }
+        final RenderDetailPayload detail = parseResult.getPayload();
+        if (detail == null) {
+            throw new IllegalStateException("parsed RenderDetail directive has no payload");
+        }
+        return detail;
+    }
+
+    /**
+     * Returns the list view of the payload's card data, or throws naming the list token and the
+     * missing part.
+     */
+    private static DetailListView requireListView(final RenderDetailPayload detail) {
+        if (detail.getCardData() == null) {
+            throw new IllegalStateException(describe(detail, "has no card data"));
+        }
+        final DetailListView listView = detail.getCardData().getListView();
+        if (listView == null) {
+            throw new IllegalStateException(describe(detail, "has no list view in its card data"));
+        }
+        return listView;
+    }
+
+    private static String describe(final RenderDetailPayload detail, final String problem) {
+        return "RenderDetail payload for list token '" + detail.getListToken() + "' " + problem;
     }
 
     @Override
@@ -127,6 +172,9 @@
             // Resetting the flag makes repeat calls do nothing until setUp installs a new death
             // event.
             isDeathEventSet = false;
+        } else {
+            Log.d(TAG, "no death event set for list token '" + mListToken
+                    + "'; not sending finishing event");
         }
     }
 
@@ -147,6 +195,10 @@
 
     @Override
     public boolean onEvent(ViewEvent viewEvent) {
+        if (mEventDispatcher == null) {
+            Log.e(TAG, "view event " + viewEvent + " received before init; leaving it unhandled");
+            return false;
+        }
         // The detail item is passed along so the dispatcher can act on it.
         return mEventDispatcher.onEvent(viewEvent, mItem);
     }
